The app saves an avatar, nickname and remark for each chat contact under that contact's IM id, but nothing here reads them back, so a conversation screen cannot use what was stored. Make the saved contact details usable by id: each of the three readable, plus one name to display, with the remark first, then the nickname, then the id. It should also be possible to list the contacts that have saved details, search them by name ignoring case, and delete one contact's details completely. Details already saved on devices must remain valid, and the existing setters must behave as they do now.

Contact details currently only go in. setOthersHeader, setOthersUserName and setRemrkName each build a key from a fixed prefix and an IM id and hand it to put, and the comment inside setRemrkName says outright that no matching getter is defined for these per-id keys. Anyone who wants the stored nickname back has to open the preferences separately and repeat the prefix by hand, which defeats the purpose of keeping the keys in this class.

The data is really being written. UserProfileManager stores the signed-in user's own name and photo through setOthersUserName and setOthersHeader, so there is at least one id with details behind it. That shapes the listing: the user's own id can appear among the contacts. I document that rather than filter it, because a conversation screen probably needs the own avatar and name as well, and a caller who does not can skip that id.

The first need is three plain getters that mirror the setters. They go through get, so they inherit the rule in the file's opening comment that a key never written reads as an empty string and not null. I keep the odd spelling of setRemrkName in its getter, because a correctly spelled getter beside a misspelled setter would be harder to find, and renaming the setter could break callers.

Three getters alone would push the same decision into every screen: which name to show. The remark is what the user chose for the contact, so it should win, then the nickname, then the id as a last resort. I put that order in getOthersShowName so that a chat list and a chat title cannot disagree. Since unset and empty look the same through get, an empty remark counts as no remark, which is also what clearing a remark should mean.

Take id abc with nickname painter01 and remark teacher. Today the two setters store painter01 under others_user_name_abc and teacher under remark_name_abc, and no method here gives either back. With the new methods, getOthersUserName returns painter01, getRemrkName returns teacher and getOthersShowName returns teacher. If the remark is then set to an empty string, the show name becomes painter01. For an id with nothing saved, say xyz, the show name is xyz itself.

Listing is the part that callers could not build on the setters at all, since the ids exist only as key suffixes. One option is to maintain a separate index of ids, updated by each setter. I reject it: details already on devices would be missing from the index until rewritten, and the index could drift from the real keys. Scanning the stored entries and cutting off the prefix finds old and new data alike and adds nothing to the stored format.

The scan sees every entry in the preferences, including the login flag and the role, which the opening comment says are a boolean and an int. So I must not cast values to String. Comparing with an empty string through equals is safe for any type, and only keys starting with one of the three prefixes contribute an id. None of those prefixes is the start of another, so one key cannot be counted under two kinds.

Entries with an empty value are skipped in the scan. Otherwise a contact whose only trace is a cleared remark would remain listed with nothing to show, although each getter treats it as unset. The ids are collected in a TreeSet, which removes the duplicates that arise when a contact has both an avatar and a nickname, and gives a repeatable order. The map returned by getAll promises no order, and a list that reshuffles between calls would be awkward on screen and in tests.

Search matches the show name and also the nickname. Matching only the show name would hide a contact by its nickname as soon as a remark is set, which is surprising when the user remembers the nickname. With the example above, searching PAINT finds abc although teacher is displayed, and TEACH finds it too. An id without any name can be found by the id, because that is what its show name falls back to. Once a name exists, the id is no longer matched.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; some locales lower-case the letter I differently. The keyword is trimmed, and a blank one returns every listed contact, which suits a search box that starts empty. A null keyword is a caller's mistake and throws, as trim is called on it. I see no reason to give it a second meaning.

Removal has to cover all three keys, because removing only the nickname would leave the old remark deciding the show name. I collect the three removes in one editor and call apply once, so readers never see a half-removed contact, and the opening comment's statement that every write uses apply stays true. After removing abc the three getters return empty strings, the show name is abc, and the id is gone from the listing. Removing an unknown id does nothing harmful.

The prefixes are now needed by setters, getters, scan and removal, so they move into constants, with an array naming all three for the loops. Their values have to stay exactly others_header_, others_user_name_ and remark_name_, since existing devices hold data under them. The setters therefore write the same keys as before. The comment claiming that no getter exists becomes false and has to be replaced, and the opening comment gains a sentence about contacts.

A null id needs a decision too. The present setters turn it into a key ending in null by concatenation, as the comment in setOthersHeader says, and I leave that alone. The new getters follow the same scheme, so they read what such a write stored, and the listing would then show an id spelled null. Only getOthersShowName could hand a null back to its caller, so it returns an empty string there, in keeping with how missing strings read elsewhere in this class.

Tests should pin the literal keys first, by writing raw preference entries and reading them through the getters, since that protects saved data. Next come the three steps of the show name, including a remark set to empty. For listing, a test should hold the login flag and role alongside two contacts and expect exactly two ids in ascending order. Search needs a nickname hidden behind a remark, mixed case and a blank keyword, and removal needs a second contact whose details survive untouched.

@@ -4,12 +4,18 @@
  * get and put, so a key that was never written reads as an empty string, not null. The login flag
  * and the role are stored as a boolean and an int, with defaults false and 0. Every write uses
  * apply, so the new value is visible to reads at once in memory while the disk write happens in
- * the background.
+ * the background. The avatar, nickname and remark of chat contacts are stored under one key per IM
+ * id each, and can be read, listed, searched and removed here as well.
  */
 package com.fenriza.meishudou;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地保存的用户与设置信息（MyApplication.mPreferenceProvider）
@@ -17,6 +23,16 @@
 public class PreferenceProvider {
 
     /**
+     * Key prefixes of the per-contact values, each followed by the IM id. Saved data depends on
+     * these texts, so they must not change.
+     */
+    private static final String OTHERS_HEADER = "others_header_";
+    private static final String OTHERS_USER_NAME = "others_user_name_";
+    private static final String REMARK_NAME = "remark_name_";
+
+    private static final String[] OTHERS_PREFIXES = {OTHERS_HEADER, OTHERS_USER_NAME, REMARK_NAME};
+
+    /**
      * One instance of this preferences file; all getters and setters below read and write through
      * it.
      */
@@ -209,16 +225,93 @@
     public void setOthersHeader(String imId, String header) {
         // The key is the prefix plus the IM id, e.g. id abc gives "others_header_abc"; a null id
         // makes the key "others_header_null" through string concatenation.
-        put("others_header_" + imId, header);
+        put(OTHERS_HEADER + imId, header);
     }
 
     public void setOthersUserName(String imId, String userName) {
-        put("others_user_name_" + imId, userName);
+        put(OTHERS_USER_NAME + imId, userName);
     }
 
     public void setRemrkName(String imId, String remark) {
-        // Same per-id key scheme with the "remark_name_" prefix; no matching getter for these
-        // per-id keys is defined here.
-        put("remark_name_" + imId, remark);
+        // Same per-id key scheme with the "remark_name_" prefix. An empty remark counts as no
+        // remark when the contact is read back.
+        put(REMARK_NAME + imId, remark);
+    }
+
+    /**
+     * 读取聊天对象的头像、昵称、备注，没有保存过时返回空字符串
+     */
+    public String getOthersHeader(String imId) {
+        return get(OTHERS_HEADER + imId);
+    }
+
+    public String getOthersUserName(String imId) {
+        return get(OTHERS_USER_NAME + imId);
+    }
+
+    public String getRemrkName(String imId) {
+        return get(REMARK_NAME + imId);
+    }
+
+    /**
+     * 聊天对象的显示名称：优先备注，其次昵称，都没有时用 IM id
+     */
+    public String getOthersShowName(String imId) {
+        String remark = getRemrkName(imId);
+        if (remark.length() > 0) {
+            return remark;
+        }
+        String userName = getOthersUserName(imId);
+        if (userName.length() > 0) {
+            return userName;
+        }
+        return imId == null ? "" : imId;
+    }
+
+    /**
+     * IM ids with a non-empty avatar, nickname or remark, in ascending order. The signed-in
+     * user's own id is included when details were saved for it.
+     */
+    public Set<String> getOthersIds() {
+        Set<String> ids = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
+            if ("".equals(entry.getValue())) {
+                continue;
+            }
+            for (String prefix : OTHERS_PREFIXES) {
+                if (entry.getKey().startsWith(prefix)) {
+                    ids.add(entry.getKey().substring(prefix.length()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids from getOthersIds whose shown name or nickname contains the keyword, ignoring case. A
+     * blank keyword matches every contact.
+     */
+    public Set<String> findOthers(String keyword) {
+        String lower = keyword.trim().toLowerCase(Locale.ROOT);
+        Set<String> found = new TreeSet<>();
+        for (String imId : getOthersIds()) {
+            // The nickname is checked too, since a remark hides it from the shown name.
+            if (getOthersShowName(imId).toLowerCase(Locale.ROOT).contains(lower)
+                    || getOthersUserName(imId).toLowerCase(Locale.ROOT).contains(lower)) {
+                found.add(imId);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 删除某个聊天对象的头像、昵称和备注
+     */
+    public void removeOthers(String imId) {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String prefix : OTHERS_PREFIXES) {
+            editor.remove(prefix + imId);
+        }
+        editor.apply();
     }
 }
